The Unity host harness can only call MainActivity methods whose parameters are all strings. Unity scripts also pass ints, longs, floats, doubles and booleans. When a -Dcalls entry names such a method, for example a `logEvent` taking a number, it is found but invoking it fails with an argument type mismatch. Parsing of the -Dcalls text is also fragile. A trailing empty argument such as `setGVersion,` is silently dropped, and spaces after commas stay inside the argument. Each call should reach its method with typed values, empty arguments kept, and surrounding spaces ignored. If no overload can take the given values, the error should say so.

Today `run` splits each call with `call.trim().split(",")` and passes the pieces to `method.invoke` as Strings. `find` picks the first public method whose name and parameter count match, and never looks at the parameter types. Any method taking a primitive therefore matches in `find`, and then `invoke` rejects the String with an IllegalArgumentException. The class comment even shows `logEvent,level_up,5`. Whether that call works depends on `logEvent` taking two Strings. If it takes an int level, as a Unity script would often pass, the harness cannot drive it.

The parsing has two more faults. `String.split` with no limit drops trailing empty strings. So `setGVersion,` yields only the name, `find` looks for a zero-argument `setGVersion`, and it fails or calls a different overload. A script that really passes an empty string cannot be imitated. Only the whole call is trimmed, so `logEvent, level_up, 5` produces the arguments " level_up" and " 5". Even once numbers are converted, `Integer.parseInt(" 5")` would throw.

I want all three fixed together, because they share one goal: the texts in -Dcalls should reach the method as the values Unity would pass. Splitting with a limit of -1 keeps the empty pieces. Each piece is trimmed, the name as well, and the argument texts are gathered into an ArrayList. That list replaces the subList views and is what gets printed after `[call]`. Its formatting is the same bracketed list as before, so for ordinary calls the output keeps its shape. `Arrays` is no longer needed, so its import becomes `java.util.ArrayList`.

For conversion I am adding a small `convert(Method, List<String>)` that walks `getParameterTypes()`. String parameters take the text as is. int and Integer go through `Integer.parseInt`, and long, float and double use their own parse methods. booleans accept only "true" or "false"; `Boolean.parseBoolean` alone would turn any typo into false. Any other parameter type raises IllegalArgumentException naming the text and the type. The parse failures are NumberFormatException, which is an IllegalArgumentException, so one exception type covers every way a text can fail to fit.

The code suggests an alternative: keep `find` as it is and convert only after it has chosen a method. That breaks on overloads with the same count, for example a String version and an int version, or two versions of different types. `getMethods()` gives no fixed order, so the choice could land on a method the values cannot fit even though another overload would take them. Instead `find` now receives the texts. It tries `convert` on each name-and-count match and returns the first one that succeeds. If names matched but none could take the values, it throws a message saying the method with that many arguments takes no such values. If nothing matched by name and count, it throws the existing "has no public ... with ... arguments" message unchanged. When both a String and an int overload accept "5", whichever comes first from `getMethods()` wins. That mirrors the looseness a script's call already has, and for String-only methods it changes nothing.

`run` then calls `convert` once more on the chosen method to get the argument array for `invoke`. Converting twice is cheap, and it keeps `find`'s signature simple. The return-value printing and the `settle` calls after each invocation stay exactly where they are.

Two examples. `setGVersion,1.2.0` today splits to ["setGVersion", "1.2.0"], finds the one-argument method and invokes it with the String "1.2.0". Under the new code it splits the same way, the texts list is [1.2.0], String parameters take it unchanged, and the printed line is still "[call] setGVersion[1.2.0]". `logEvent,level_up,5` against a `logEvent(String, int)` today finds the method and throws "argument type mismatch" from `invoke`. Under the new code the arguments become "level_up" and Integer 5, and the call goes through. `setGVersion,` today gives zero arguments; now it gives one empty string and reaches the one-argument method.

Edge cases. An empty text passed to a numeric parameter fails to parse, so that overload is skipped. If it was the only candidate, the "takes no" message appears rather than a confusing reflection error. A call made only of commas trims to an empty name, and `find` reports that it has no such method. Calls that are blank after trimming are still skipped by the existing check. Boxed parameter types are handled alongside primitives, so a method taking Integer works as well.

To check this, I would run the harness with a call that passes an int, one with a trailing empty argument, and one with spaces after the commas. Each should print its `[call]` line with the trimmed texts and then whatever reached Unity. A deliberate `logEvent,level_up,abc` should fail with the new message rather than a mismatch from `invoke`. The class comment also has to change, since it promises "string arguments". It should describe comma-separated arguments that may be empty and are turned into the parameter types.

@@ -15,14 +15,15 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: plays Android's and Unity's part. Android starts the app (MyApplication, then
  * MainActivity through create, start and resume); then, as Unity's scripts do, each MainActivity
- * method named in -Dcalls is called with its string arguments, and what reached Unity and the
- * pages that opened are printed.
+ * method named in -Dcalls is called with its arguments, and what reached Unity and the
+ * pages that opened are printed. Arguments are separated by commas, trimmed, may be empty, and
+ * are turned into the method's parameter types (String, int, long, float, double, boolean).
  *
  *   mvn -q test -Dtest=UnityHost -Dcalls='getAppInfo;setGVersion,1.2.0;logEvent,level_up,5'
  */
@@ -43,11 +44,15 @@
             if (call.trim().isEmpty()) {
                 continue;
             }
-            List<String> parts = Arrays.asList(call.trim().split(","));
-            String name = parts.get(0);
-            Object[] args = parts.subList(1, parts.size()).toArray();
-            Method method = find(name, args.length);
-            System.out.println("[call] " + name + parts.subList(1, parts.size()));
+            String[] parts = call.trim().split(",", -1);
+            String name = parts[0].trim();
+            List<String> texts = new ArrayList<>();
+            for (int i = 1; i < parts.length; i++) {
+                texts.add(parts[i].trim());
+            }
+            Method method = find(name, texts);
+            Object[] args = convert(method, texts);
+            System.out.println("[call] " + name + texts);
             Object result = method.invoke(activity, args);
             if (method.getReturnType() != void.class) {
                 System.out.println("[call] " + name + " returned " + result);
@@ -56,13 +61,52 @@
         }
     }
 
-    private static Method find(String name, int argCount) {
+    private static Method find(String name, List<String> texts) {
+        boolean named = false;
         for (Method method : MainActivity.class.getMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == argCount) {
-                return method;
+            if (method.getName().equals(name) && method.getParameterCount() == texts.size()) {
+                named = true;
+                try {
+                    convert(method, texts);
+                    return method;
+                } catch (IllegalArgumentException e) {
+                    // another overload may take these arguments
+                }
             }
         }
-        throw new IllegalArgumentException("MainActivity has no public " + name + " with " + argCount + " arguments");
+        if (named) {
+            throw new IllegalArgumentException("MainActivity's " + name + " with " + texts.size() + " arguments takes no " + texts);
+        }
+        throw new IllegalArgumentException("MainActivity has no public " + name + " with " + texts.size() + " arguments");
+    }
+
+    /** Turns the texts from -Dcalls into the values the method's parameters take. */
+    private static Object[] convert(Method method, List<String> texts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String text = texts.get(i);
+            Class<?> type = types[i];
+            if (type == String.class) {
+                args[i] = text;
+            } else if (type == int.class || type == Integer.class) {
+                args[i] = Integer.parseInt(text);
+            } else if (type == long.class || type == Long.class) {
+                args[i] = Long.parseLong(text);
+            } else if (type == float.class || type == Float.class) {
+                args[i] = Float.parseFloat(text);
+            } else if (type == double.class || type == Double.class) {
+                args[i] = Double.parseDouble(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (!text.equals("true") && !text.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + text);
+                }
+                args[i] = Boolean.parseBoolean(text);
+            } else {
+                throw new IllegalArgumentException("cannot pass " + text + " as " + type.getName());
+            }
+        }
+        return args;
     }
 
     /** Lets posted work, delayed posts and network answers run, then prints what they gave. */
